The room-detail edit screen gives weak feedback. When a required input is empty, a toast names it but the form neither marks the field nor moves the cursor there. When the phone has no network, pressing save does nothing visible. While a request is running, the form stays editable and save can be pressed again, which may start a second request that sends values typed after the first tap.

The screen should point at the field that needs input, say when the network is unavailable, and lock the form until the current request has answered. It should re-enable the form when the request fails.

Today the save click trims the three inputs into fanghao, mingzi and beizhu, then walks an if/else chain that stops at the first empty value and shows a toast such as "请输入房号". The message goes away after a moment. The EditText stays unmarked and focus stays wherever it was. On a small screen with the keyboard up, the user has to work out which field the toast meant. The form already checks in a fixed order, so the missing piece is a pointer to the failing field, not new rules.

The second gap is in sendSaveDetailRequest. When isConnNet returns false it sends 2001 to the handler. The handler's switch has cases only for 1000 and 1001, so 2001 falls to default. The only thing that runs is dismissLoadingDialog, for a dialog that was never shown. The user taps save and nothing happens. The comment under the switch even says 2001 has no case. The intent to report the missing network is there; the report is not.

The third gap is submission state. After showLoadingDialog the worker thread calls initSaveParams, which reads the three fields on that thread. Nothing stops another save click while the request runs. If the loading dialog is probably cancelable, as these dialogs often are, a second tap reassigns fanghao, mingzi and beizhu on the main thread and starts a second thread. The first thread may then send the second set of values, or both requests land. Nothing in the class records that a request is in progress.

For validation I keep the same order and the same messages and pull the chain into a method that returns whether all three are filled. For the first empty field it calls setError on that EditText with the same text, requests focus there, and still shows the toast, so the existing prompt is not lost. Before checking, it clears all three errors, so a field fixed since the last click no longer carries a stale mark. Trimming still happens before the check, so whitespace-only input still counts as empty, as it does today.

Errors should also clear while the user types, not only on the next click. I add a TextWatcher to each of the three fields in initView. In afterTextChanged it clears the error once the trimmed text is non-empty. Typing only spaces leaves the mark in place, which matches what the next save check would decide. This needs imports for Editable and TextWatcher; TextUtils is already imported next to them. The file already uses @Override on interface methods such as onClick, so annotating the watcher's three methods fits its style.

For submission state I add a boolean mSubmitting and a small method that sets it and enables or disables the save button and the three EditTexts together. Disabling the inputs matters as much as disabling the button. The values being sent should be the ones the user sees while the request runs. The onClick branch returns early if mSubmitting is set, as a second guard for a click queued just before the button was disabled.

The flag goes up in sendSaveDetailRequest, inside the connected branch, right after the loading dialog is shown. It must not go up in the 2001 branch, because no request starts there and the form would stay locked. It comes down in the handler for 1001 and for the new 2001 case. For 1000 it is not cleared, because that case calls finish() and the disabled form goes away with the activity. The message code is the only signal the worker sends back, so the handler is the only place that knows the request is over.

I also move the initSaveParams call out of run() and onto the main thread, into a final local captured by the thread. With the form locked, the fields should no longer change during a request. But taking the snapshot before the thread starts makes the values sent exactly those validated on the click, and the worker no longer reads instance fields that the main thread writes. The map keys, the endpoint path and the call to HttpPostHelper.download2 stay as they are, so the server sees the same request.

For the 2001 case I add a toast telling the user the network is not connected and to check the settings, and I call setSubmitting(false). That call does nothing here because the flag was never raised, but every non-success reply path then looks the same. dismissLoadingDialog still runs after the switch for every message, as before. I rewrite the comment there so it no longer claims 2001 has no case.

Several comments become false. The javadoc on the three input fields says initSaveParams reads them on the worker thread; now it reads them on the main thread before the thread starts. The handler's javadoc says only 1001 keeps the screen open; 2001 does too now, and both re-enable the form. I update both.

Two examples. First, the room number is "   " and the other two are filled. Today the trimmed room number is empty, the toast "请输入房号" appears, and nothing else changes. With the new lines the same toast appears, the room field shows an inline error with that text and gets focus. Once the user types a digit, the error clears. Second, save is tapped with valid input and no network. Today the handler gets 2001, hits default, and calls dismissLoadingDialog with no dialog up, so nothing visible happens. With the new lines the 2001 case shows the network toast and the form stays editable.

For a failed request with valid input, the sequence becomes: dialog shown, form disabled, worker sends 1001, toast "提交信息失败请您稍后再试!", form enabled again, dialog dismissed. The user can retry right away. The success path is unchanged apart from the brief locked state: toast, finish, dismiss.

Edge cases. If the activity is destroyed while a request runs, the handler may still receive 1001 and touch disabled views of a dead activity. That is no worse than today's toast and dismiss calls on the same path. The phone extra may be null, and it is still put into the map as before; I do not change that. The class header's description still holds: inputs checked in order, stored in fields that initSaveParams reads, 1000 or 1001 from the worker.

A test should pin down a few things. An empty room number sets an error on the room field and leaves name and remark clear. Filling the room field clears its error. A 2001 message produces the network toast. After sendSaveDetailRequest starts, the save button is disabled, and a 1001 message re-enables it. The existing navigation test only checks which class ImpowerFragment opens, and openActivity with a bundle is untouched, so it keeps passing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 	private TextView mTitle;
 	/**
 	 * Trimmed room number, name and remark, filled on each save click and read by initSaveParams
-	 * on the worker thread.
+	 * on the main thread just before the worker thread starts.
 	 */
 	private String fanghao;
 	private String mingzi;
@@ -47,6 +49,11 @@
 	private EditText mRemark;
 	private Button mSave;
 	private String phone;
+	/**
+	 * True from the moment a save request starts until the handler receives its reply; while set,
+	 * further save clicks are ignored and the form is disabled.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +83,25 @@
 		mFloorNum.setText(floornum);
 		mUnitNum.setText(unitnum);
 		mSave.setOnClickListener(this);
+		clearErrorOnInput(mRoomNum);
+		clearErrorOnInput(mName);
+		clearErrorOnInput(mRemark);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_detail_save:
+			if (mSubmitting) {
+				// A request is already in flight; wait for its reply.
+				break;
+			}
 			fanghao = mRoomNum.getText().toString().trim();
 			mingzi = mName.getText().toString().trim();
 			beizhu = mRemark.getText().toString().trim();
-			// Checks stop at the first empty field, so each click shows at most one prompt;
-			// whitespace-only input is empty after trim.
-			if (TextUtils.isEmpty(fanghao)) {
-				showToast("请输入房号");
-			} else if (TextUtils.isEmpty(mingzi)) {
-				showToast("请输入姓名");
-			} else if (TextUtils.isEmpty(beizhu)) {
-				showToast("请输入备注详情");
-			} else {
+			if (validateInputs()) {
 				// 发送修改详情请求
 				sendSaveDetailRequest();
-
 			}
 			break;
 
@@ -107,8 +112,77 @@
 	}
 
 	/**
-	 * Bound to the main thread; 1000 closes the screen, while 1001 keeps it open so the user can
-	 * retry.
+	 * Checks the three trimmed inputs in order and marks the first empty one with an inline
+	 * error, moving focus to it. Checks stop at the first empty field, so each click shows at
+	 * most one prompt; whitespace-only input is empty after trim.
+	 *
+	 * @return true when all three inputs are filled in
+	 */
+	private boolean validateInputs() {
+		mRoomNum.setError(null);
+		mName.setError(null);
+		mRemark.setError(null);
+		if (TextUtils.isEmpty(fanghao)) {
+			markInvalid(mRoomNum, "请输入房号");
+			return false;
+		}
+		if (TextUtils.isEmpty(mingzi)) {
+			markInvalid(mName, "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(beizhu)) {
+			markInvalid(mRemark, "请输入备注详情");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as it holds non-blank text again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null
+						&& s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a request is in flight and locks or unlocks the form to match, so the
+	 * values on screen are the ones being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSave.setEnabled(!submitting);
+		mRoomNum.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mRemark.setEnabled(!submitting);
+	}
+
+	/**
+	 * Bound to the main thread; 1000 closes the screen, while 1001 and 2001 keep it open and
+	 * re-enable the form so the user can retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -120,13 +194,18 @@
 				break;
 			case 1001:
 				showToast("提交信息失败请您稍后再试!");
+				setSubmitting(false);
+				break;
+			case 2001:
+				showToast("网络未连接，请检查网络设置");
+				setSubmitting(false);
 				break;
 
 			default:
 				break;
 			}
-			// Runs for every message, including 2001, which has no case and is sent without the
-			// dialog being shown.
+			// Runs for every message, including 2001, which is sent without the dialog being
+			// shown.
 			dismissLoadingDialog();
 		};
 
@@ -137,6 +216,10 @@
 			// 连接网络
 			// 显示加载框
 			showLoadingDialog("正在提交...");
+			setSubmitting(true);
+			// Snapshot the inputs on the main thread so the worker sends exactly what was
+			// validated.
+			final HashMap<String, Object> params = initSaveParams();
 			// The dialog stays up until the handler receives a reply message.
 			new Thread() {
 				@Override
@@ -144,7 +227,7 @@
 					int loginCode;
 					int code;
 					String result = HttpPostHelper.download2(
-							"/put/permission/info/", initSaveParams());
+							"/put/permission/info/", params);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						JSONObject jsonObject;
 						try {
